There is no way to start the game on the runtime embedded in the bootstrap jar once a paired runtime has been cached. Turning off the update cycle does not help, because the cached runtime is still preferred. Someone who wants to know whether a problem comes from a downloaded runtime has to delete store files by hand.

Setting the system property `modulo.embeddedOnly` to `true` should make a launch use the embedded runtime only, with no update check. It must cost nothing afterwards: a launch without the property returns to the cached runtime without a new download.

Runtime selection has two steps today. `resolveLocal` picks a local candidate, and `maybeUpdate` may replace it; `run` joins them with `?: local`. The only switch near this choice is `SKIP_PROPERTY`, and it covers only the second step: it makes `maybeUpdate` return null, so `local` stands. Nothing in `resolveLocal` asks whether the user wants the pointer honoured at all.

The pointer is therefore decisive. `resolveLocal` reads it with `store.readPointer()` and considers it whenever `ownSha` is known and `pairedBootstrapSha256` equals it. The floor is the fallback, for example when the pointed hash is quarantined. A runtime that loads correctly but misbehaves later in the game probably never reaches quarantine, so the user stays on it until a newer one is offered or somebody removes files.

I want one property that covers both steps. Widening `modulo.skipUpdate` to ignore the pointer as well would be less code, but it would change what people who set it today get: they skip the check and keep their cached runtime. A separate `modulo.embeddedOnly` leaves that meaning alone. I parse it with `toBoolean()`, so `TRUE` works as well as `true`, and an unset property reads as false.

Garbage collection is the less obvious part. `run` calls `collectGarbage` with `candidate.sha256` and `embeddedSha`. If the floor is forced, those two are the same hash, so the cached runtime is no longer in the set to keep. One diagnostic launch would then discard the cached file, and the next ordinary launch would find a pointer with no object behind it. It would have to download the runtime again, or stay on the floor when offline. So while the property is set, the pointed runtime has to be kept too.

Not every pointed runtime deserves that. The one worth keeping is the one an ordinary launch would consider: paired with this bootstrap and not quarantined. An unpaired or quarantined object is not used on an ordinary launch either, so leaving it out of the set gives it the same treatment as before. I do not re-verify the object at this point, because keeping a damaged file for one more launch does no harm and the ordinary path checks it again before use.

The pairing rule is now needed in two places, so I move it into `pairedPointer`, which returns the pointer only when `ownSha` is non-null and matches. `resolveLocal` then needs only a null check, and the quarantine test stays inside it because that branch has its own warning. With the property unset, the combined condition is the same as the present one, so the same candidates result.

Take a pointer to a runtime whose hash starts with `aaaa`, paired with the running bootstrap and intact, and an embedded hash starting with `bbbb`. With `modulo.skipUpdate=true` today, `resolveLocal` accepts the pointer, the candidate is `aaaa`, and the set to keep is `aaaa` and `bbbb`. With `modulo.embeddedOnly=true` under the new code, `pointer` is null, the candidate is `bbbb`, `maybeUpdate` returns null, and the set is `bbbb` and `aaaa`. Removing the property makes `aaaa` the local candidate again, because neither the pointer nor its object has been touched. If `aaaa` is quarantined instead, the forced launch keeps only `bbbb`, which is what an ordinary launch that falls back to the floor keeps as well.

Inside `maybeUpdate` the new test sits directly after the existing skip and before the origin is read, so no request is made. It skips the whole cycle, including any offered bootstrap. That is deliberate: the embedded runtime belongs to the bootstrap jar, and replacing that jar during a diagnostic session would change the very thing being tested. An update staged by an earlier launch is a separate matter; it is probably still applied on exit as usual, which I leave alone.

I keep the parameter lists of `resolveLocal` and `maybeUpdate` as they are and read the property through a small `embeddedOnly()` helper. `RuntimeUpdateTest` passes `ModuloBootstrap` followed by a store, an `UpdateStaging`, a candidate and two hashes, which looks like a reflective call to `maybeUpdate`, so an extra parameter would probably break it. The same test clears and sets `SKIP_PROPERTY`, and that behaviour does not move. When the store is not locked, garbage collection does not run, so the property only affects the selection there.

A test should pin down three things. With a valid paired pointer and the property set, the candidate is the embedded hash with origin `embedded`, and `maybeUpdate` returns null without contacting the origin. After a forced launch that holds the lock, the pointed object is still in the store, and a launch without the property picks it again. A quarantined pointer is not kept by the forced launch. Each test has to clear the property afterwards, since system properties are shared across the JVM.

@@ -23,6 +23,7 @@
 /**
  * Lives for the whole pre-launch phase: acquire instrumentation, run the update cycle, resolve a runtime
  * candidate (offered update → cached pointed → embedded floor), put it on the game class path, and hand off.
+ * A launch that sets [EMBEDDED_ONLY_PROPERTY] skips the first two and goes straight to the embedded floor.
  *
  * The attempt record is written before the runtime jar loads, so a failure while it loads is attributed
  * to the chosen candidate.
@@ -43,6 +44,11 @@
     private const val MAXIMUM_BRIDGE_BYTES = 1024L * 1024
     private const val MIXIN_CONFIG = "modulo.fabric.mixins.json"
     const val SKIP_PROPERTY = "modulo.skipUpdate"
+    /**
+     * Forces the embedded runtime for this launch: no update cycle, and the cached pointer is ignored.
+     * Pointer and cached runtime stay in the store, so a launch without the property returns to them.
+     */
+    const val EMBEDDED_ONLY_PROPERTY = "modulo.embeddedOnly"
     const val ORIGIN_PROPERTY = "modulo.origin"
     const val DEFAULT_ORIGIN = "https://updates.example"
 
@@ -113,10 +119,17 @@
                 store, staging, local, ownSha, embeddedSha, descriptor, moduloRoot,
                 sessionId, acquisition.mode,
             ) ?: local
-            // Garbage collection keeps exactly the chosen candidate and the embedded floor.
+            // Garbage collection keeps the chosen candidate and the embedded floor. While the floor is
+            // forced, it also keeps the pointed runtime.
             if (store.locked) {
-                // Keep the chosen candidate and the embedded floor.
-                store.collectGarbage(setOfNotNull(candidate.sha256, embeddedSha))
+                // The next ordinary launch returns to the pointed runtime without downloading it
+                // again. A quarantined one would not be used then either, so it is not kept.
+                val setAside = if (embeddedOnly()) {
+                    pairedPointer(store, ownSha)?.sha256?.takeUnless { it in store.quarantined() }
+                } else {
+                    null
+                }
+                store.collectGarbage(setOfNotNull(candidate.sha256, embeddedSha, setAside))
             }
             // Recorded before the runtime jar loads, so a failure while it loads is attributed to this candidate.
             store.writeAttempt(sessionId, candidate.sha256)
@@ -171,15 +184,29 @@
 
     private data class Candidate(val path: Path, val sha256: String, val origin: String)
 
-    /** Resolution order: the pointed runtime paired with this bootstrap, then the embedded floor. */
+    /** True when this launch is restricted to the embedded floor. Only "true", in any letter case, counts. */
+    private fun embeddedOnly(): Boolean = System.getProperty(EMBEDDED_ONLY_PROPERTY).toBoolean()
+
+    /**
+     * The stored pointer, or null when it does not count. A pointer counts only when it was written by
+     * this exact bootstrap jar. With no own hash, every pointer is ignored.
+     */
+    private fun pairedPointer(store: RuntimeStore, ownSha: String?): RuntimeStore.Pointer? =
+        store.readPointer()?.takeIf { ownSha != null && it.pairedBootstrapSha256 == ownSha }
+
+    /**
+     * Resolution order: the pointed runtime paired with this bootstrap, then the embedded floor. With
+     * [EMBEDDED_ONLY_PROPERTY] set, the pointer is not consulted.
+     */
     private fun resolveLocal(store: RuntimeStore, ownSha: String?, embeddedSha: String): Candidate {
         val quarantined = store.quarantined()
-        val pointer = store.readPointer()
-        /**
-         * A pointer counts only when it was written by this exact bootstrap jar. With no own hash,
-         * every pointer is ignored and the floor is used.
-         */
-        if (pointer != null && ownSha != null && pointer.pairedBootstrapSha256 == ownSha) {
+        val pointer = if (embeddedOnly()) {
+            BootstrapLog.info("cached runtime ignored: $EMBEDDED_ONLY_PROPERTY")
+            null
+        } else {
+            pairedPointer(store, ownSha)
+        }
+        if (pointer != null) {
             if (pointer.sha256 in quarantined) {
                 BootstrapLog.warn(
                     "pointed runtime ${pointer.sha256.take(12)} is quarantined; riding the floor"
@@ -232,6 +259,12 @@
         // Only "true", in any letter case, skips the cycle. An unset property reads as false.
         if (System.getProperty(SKIP_PROPERTY).toBoolean()) {
             BootstrapLog.info("update cycle skipped: $SKIP_PROPERTY")
+            return null
+        }
+        // The whole cycle is skipped, the bootstrap half included: a new bootstrap would bring a
+        // different embedded floor.
+        if (embeddedOnly()) {
+            BootstrapLog.info("update cycle skipped: $EMBEDDED_ONLY_PROPERTY")
             return null
         }
         // A blank origin property falls back to the default, the same as an unset one.
